Broadcast list items can be tapped from more than one screen: the broadcast hall list and grid, and the floating broadcast view. The room helper used for room taps is created once, with whichever activity makes the first room tap. After that it is reused for every tap, even taps from other activities and taps made after that first activity has closed. Room checks can then run against a dead screen, and the closed activity is never released. The helper should belong to the activity making the tap, and an activity should be able to let it go when it is destroyed, through a public `releaseRoomHelper(Activity)` call.

Today `onItemClick` is static, and so is its `RoomHelper`. The first tap on an item with a room number builds `mRoomHelper` with `new RoomHelper((BaseActivity) act)` from whatever activity that is. After that the `mRoomHelper == null` check never passes again. Every later tap goes through the same helper, and `checkRoomEmpty` is called on it with the current activity passed as an argument. The comment on the field says this outright: the helper is reused on every later call, including calls from other activities.

That is a real problem for this class because its taps come from several places. The list adapter and the grid adapter both call `onItemClick` with their own `mActivity`. The floating view only calls `queryLabaMsgList`; it does not call `onItemClick`. Take the first sequence. The user taps room "1001" in the hall activity A, then closes A, then taps room "1002" in the list inside a new hall activity B. Today the helper built with A handles the second tap. Whatever `RoomHelper` does with the activity it was constructed with, such as showing dialogs or starting screens, it probably does against A, which is finishing or gone. A also stays reachable from a static field until the process dies.

I do not want to drop the static field and build a fresh helper on every tap. That would throw away whatever state the helper keeps between taps from the same screen, and it would change behaviour for the common case where nothing is wrong. The code already shows that the helper is meant to be shared. The only flaw is that it is shared across activities. So I keep one shared helper and record which activity it was made for in a second static field, `mRoomHelperOwner`. A tap reuses the helper only when the tapping activity is that owner. Otherwise a new helper is built for the tapping activity and the owner is updated.

I hold the owner as a plain reference, not a weak one. The helper is constructed with the activity, so it almost certainly keeps a strong reference itself. A weak owner would therefore never clear while the helper exists and would only suggest a safety that is not there. The real release has to be explicit. For that I add a public static `releaseRoomHelper(Activity act)`. It clears both fields when the given activity is the owner, or when there is no owner at all. When the helper belongs to some other activity it does nothing, so one screen being destroyed cannot knock out the helper of a screen that is still in use. Activities that use the broadcast list can call it from their destroy path. Existing callers that never call it still work: they just keep today's retention until another activity taps, at which point the old owner is replaced.

The lookup goes into a private `getRoomHelper(Activity)` so that `onItemClick` reads the helper once into a local and calls `checkRoomEmpty` on that local. The rest of `onItemClick` stays as it is. The branch for an empty room number still opens the user info screen, or does nothing when `item.user` is null, and it never touches the helper. The room intent still carries "ROOMNUMBER" and "VIEWERSOURCE". `item.user.id` is still read without a null check, and the call still passes the activity cast to `BaseActivity`, exactly as before. The helper lookup stays where it was, before the user intent is built, so the order of side effects in that method does not change.

Now take the second sequence. Activity A taps room "1001" twice. Under the present code and the new code alike, one helper handles both taps. Then activity B taps room "1002". Today A's helper handles it. With the change, the owner A does not equal B, so a new helper is built with B, and A's helper is no longer referenced from here. If A now calls `releaseRoomHelper(A)`, nothing happens, because B owns the helper. If B calls `releaseRoomHelper(B)` on destroy, both fields become null and the next room tap from anywhere builds a fresh helper.

There are some edge cases. A call to `releaseRoomHelper` before any room tap finds no owner and sets already-null fields to null, which is harmless. Passing null behaves the same way when nothing is held, and is a no-op when some activity owns the helper. All of this runs on the main thread, as list taps and lifecycle callbacks do, so the two static fields need no synchronisation beyond what the single field already relied on. The comparison is by identity, which is what I want: a recreated activity after a rotation is a new instance and should get its own helper.

The comment on `mRoomHelper` becomes false and has to be rewritten to describe per-activity reuse and the release call. The summary at the top of the file gets a sentence about the same thing. A test should pin down four things. Two taps from the same activity go through one helper instance. A tap from a second activity yields a different instance. `releaseRoomHelper` with a non-owner leaves the helper in place. `releaseRoomHelper` with the owner clears it, so that the next tap creates a new one. Taps on items without a room number must still never create a helper.

@@ -3,7 +3,8 @@
  * uses the room messages XmppHelper holds in memory, falls back to LaBaListCache when those are
  * empty or null, and posts them on EventBus in one reused LabaListData. onItemClick opens a user
  * info screen for items without a room number. Otherwise it hands a room intent and a user intent
- * to RoomHelper.
+ * to RoomHelper. The RoomHelper is shared only between taps from the same activity; a tap from
+ * another activity rebuilds it, and releaseRoomHelper lets an activity drop it when destroyed.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -30,10 +31,15 @@
     public Application mApp;
     private LabaListData labaListData;
     /**
-     * Static: created on the first room click with that activity and reused on every later call,
-     * including calls from other activities.
+     * Static: created for the activity that makes a room click and reused only while later clicks
+     * come from that same activity. A click from another activity creates a new one for it.
+     * Activities should call releaseRoomHelper when they are destroyed.
      */
     private static RoomHelper mRoomHelper;
+    /**
+     * The activity mRoomHelper was created with, or null when no helper is held.
+     */
+    private static Activity mRoomHelperOwner;
 
     public LabaListHelper(Application mApplication) {
         mApp = mApplication;
@@ -61,6 +67,29 @@
     }
 
 
+    /**
+     * Returns the shared RoomHelper if it was created for act, otherwise creates one for act and
+     * makes act its owner.
+     */
+    private static RoomHelper getRoomHelper(Activity act) {
+        if (mRoomHelper == null || mRoomHelperOwner != act) {
+            mRoomHelper = new RoomHelper((BaseActivity) act);
+            mRoomHelperOwner = act;
+        }
+        return mRoomHelper;
+    }
+
+    /**
+     * Drops the shared RoomHelper if it was created for act, so the destroyed activity is no longer
+     * held here. Does nothing when the helper belongs to another activity.
+     */
+    public static void releaseRoomHelper(Activity act) {
+        if (mRoomHelperOwner == null || mRoomHelperOwner == act) {
+            mRoomHelper = null;
+            mRoomHelperOwner = null;
+        }
+    }
+
     public static void onItemClick(final Activity act, LaBaItemData item) {
         if (StringUtil.isEmptyOrNull(item.roomnumber)) {//没有房间号时，点击后去个人信息页
             // With no room number and no user, the tap does nothing.
@@ -74,15 +103,13 @@
         final Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", item.roomnumber);
         intent.putExtra("VIEWERSOURCE", act.getResources().getString(R.string.viewer_source_laba));
-        if (mRoomHelper == null) {
-            mRoomHelper = new RoomHelper((BaseActivity) act);
-        }
+        final RoomHelper roomHelper = getRoomHelper(act);
         Intent userIntent = new Intent();
         // item.user is read without a null check here, so items that have a room number must also
         // carry a user.
         userIntent.putExtra("USERID", item.user.id);
         // RoomHelper decides which of the two intents is used, from the room number.
-        mRoomHelper.checkRoomEmpty((BaseActivity) act, item.roomnumber, userIntent, intent);
+        roomHelper.checkRoomEmpty((BaseActivity) act, item.roomnumber, userIntent, intent);
     }
 
 }
